Screens that show a channel's name or description have to choose between the English and Arabic text themselves, each repeating the locale check. When the text for the current language is missing or blank, they show nothing, even though the other language has text. The entity should give one title and one description for the current locale, and fall back to the other language when needed.

The entity stores each piece of text twice, as titleEn/titleAr and descriptionEn/descriptionAr, and exposes only the raw per-language getters. It already has one locale-aware getter, getDir, which checks LocaleHelper.Companion.isArabicLocale() on every call and returns "rtl" or "ltr". The radio card view makes the same check and then calls getTitleAr or getTitleEn. So screens that show a channel name in the current language repeat the choice. None of them handle the common case where a channel has only one language filled in. A channel whose titleAr is null shows an empty title under an Arabic locale, although titleEn holds a perfectly usable name.

I want the language choice to live next to getDir, on the entity. Bindings can then read one property and get sensible text. A private static helper takes the Arabic and English values, reads the locale once, and picks the preferred one. If the preferred value is null or only whitespace, it returns the other one. Two public getters use it, one for the title and one for the description. I put the description getter and the helper right after getDir, because they share the locale concern, and the title getter after getTitleEn. I keep them as computed getters rather than stored fields, because getDir already shows the pattern: the locale is read again on each call, so a locale switch shows up the next time bindings refresh. An alternative is to make getTitleEn itself fall back, but that would change what existing callers such as the channel item binding and the mapper get today. So the raw getters stay exactly as they are.

Edge cases: when both values are missing, the helper returns the fallback as it stands, which may be null or blank. I do not invent a placeholder, so callers can still tell that there is no text. I treat whitespace-only text as missing by checking trim().isEmpty(), because a blank title looks the same as no title on screen. The returned value itself is not trimmed, so real text is shown unchanged. Nothing else in the class needs to change. setPlayerStatusWithNotify already calls notifyChange, which refreshes all bindings on the object, so the new getters are picked up without extra notification code.

For example, take titleEn "News 24" and titleAr null under an Arabic locale. Today the radio card path yields null. With the new getter it yields "News 24". With titleAr "Akhbar" and titleEn "News 24" under an English locale, both the old path and the new getter give "News 24". Under an Arabic locale the new getter gives "Akhbar". If descriptionEn is "   " and descriptionAr is "Sports" under an English locale, the new description getter returns "Sports".

A test should pin down four cases for each locale: preferred present, preferred null, preferred blank, and both null. It should also confirm that getTitleEn, getTitleAr and the description getters still return the raw stored values. The locale comes from a static companion call, so the test probably needs a way to set the app locale before each case.

@@ -157,6 +157,24 @@
         return LocaleHelper.Companion.isArabicLocale() ? "rtl" : "ltr";
     }
 
+    /**
+     * Returns the description in the current locale, falling back to the other language when the
+     * preferred one is null or blank; if both are missing the fallback value is returned as is.
+     */
+    public String getLocalizedDescription() {
+        return pickLocalized(descriptionAr, descriptionEn);
+    }
+
+    private static String pickLocalized(String arabic, String english) {
+        boolean arabicLocale = LocaleHelper.Companion.isArabicLocale();
+        String preferred = arabicLocale ? arabic : english;
+        String fallback = arabicLocale ? english : arabic;
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public int getFavoriteCount() {
         return favoriteCount;
     }
@@ -234,6 +252,14 @@
 
     public String getTitleEn() {
         return titleEn;
+    }
+
+    /**
+     * Returns the title in the current locale, falling back to the other language when the
+     * preferred one is null or blank; the raw per-language getters stay unchanged.
+     */
+    public String getLocalizedTitle() {
+        return pickLocalized(titleAr, titleEn);
     }
 
     public int getWatchCount() {
